The prize grid can only be read through its raw package-visible array. Callers have to know on their own that rows are one-based and run 1 to 22, and that there are 11 columns. Reading row 0 silently gives zeros as if it were a real row with no prizes. Reading past the last row fails with a bare array index error. Code outside the package cannot read the grid at all.

Wanted: a public, read-only way to look up an amount by row and column, with the valid row range published. An invalid row or column should fail with a clear message instead of quietly returning 0.

The class fills `int[][] table = new int[23][11]` in its constructor and keeps it in a package-visible field. The header comment says outright that there is no accessor. The field's javadoc explains that only rows 1 to 22 are written, so row 0 reads as all zeros, and that columns 4 to 9 stay 0. Everything a caller needs to read the grid correctly lives in comments. Nothing in the code enforces it.

As far as I know, both renderers construct a `PriceTable`. The tests reach straight into the field, for example `new PriceTable().table[1][1]`, and one takes the whole array. Those uses work because they sit in the same package. Any caller outside `com.dranovex.racing.speed` cannot read the grid at all. A caller inside the package gets no help with the one-based layout. `table[0][1]` returns 0 with no hint that row 0 is padding rather than a real row. `table[23][1]` throws an `ArrayIndexOutOfBoundsException` with no mention of the valid range.

I want a small public read path that states the layout once and checks it. The one-based layout is the defining quirk of this class. So I publish the bounds as constants: `FIRST_ROW` = 1, `LAST_ROW` = 22 and `COLUMNS` = 11. A public `amount(row, column)` checks the row against those bounds and the column against 0 to `COLUMNS - 1` before indexing. A static `isRow(row)` lets a caller test a row index without catching an exception. `rowCount()` gives the number of real rows, which is 22, as opposed to the array length of 23, which includes the padding row.

I also size the array from the same constants, `new int[LAST_ROW + 1][COLUMNS]`. That is still a 23-by-11 array, but now the bounds in the checks and the array shape cannot drift apart. The constructor's literal indices still run 1 to 22 and 0 to 10, which matches.

I considered making `table` private and exposing only the lookup. That would break the tests that read `.table[1][1]` and take the whole array. I keep the field exactly as it is, with the same name, visibility and contents, so every existing reader still compiles and sees the same values. I also considered a method that returns the array or a copy of a row. That hands back the same unchecked indexing problem, and copying is not what is missing here.

I also considered place-specific helpers for columns 1 to 3, which rise with the row and look like per-place amounts. But the file does not say what any column means, and guessing names for columns 0 and 10 would put meaning into the API that the code does not support. A plain row-and-column lookup describes only what the grid is.

On the edge cases, I reject row 0 because the comments already say it is never written; treating it as a row of zeros is exactly the silent mistake I want to stop. Rows below 0 and above 22 are rejected the same way. Columns 4 to 9 are different: they are inside the array and are part of every real row, they just hold 0. I accept them and return 0 rather than inventing a rule the file does not state, and I say so in the method's javadoc. Negative columns and columns of 11 or more are rejected. Both failures are `IllegalArgumentException`s whose messages name the bad index and the allowed range.

Some examples with values from the constructor:
- `table[1][1]` gives 30000 today, and `amount(1, 1)` gives the same 30000.
- `amount(5, 10)` gives 8000, matching `table[5][10]`.
- `amount(5, 6)` gives 0, just as `table[5][6]` does.
- `table[0][1]` gives 0 today, while `amount(0, 1)` throws with "row 0 is outside 1 to 22".
- `table[23][1]` throws an array index error today, while `amount(23, 1)` throws with "row 23 is outside 1 to 22".
- `amount(3, 11)` throws with "column 11 is outside 0 to 10".

Two comments need mending. The header's "no accessor" stops being true, so it should say that callers outside the package read through a bounds-checked lookup. The field javadoc's "rows 1 to 22" can point at the new constants. The constructor's column comments stay accurate and need no change.

A test should pin down several things:
- `amount` agrees with `table` for every row from 1 to 22 and every column from 0 to 10.
- Rows 0, -1 and 23 throw `IllegalArgumentException`.
- Columns -1 and 11 throw.
- `isRow` is true exactly for 1 and 22 at the edges and false for 0 and 23.
- `rowCount()` is 22.
- `table.length` is still 23 and every row still has length 11, so the sizing through constants does not change the shape the existing tests rely on.

@@ -1,15 +1,24 @@
 /*
  * Fills a fixed 23-by-11 grid of integer amounts once, in the constructor, and keeps it in a
- * package-visible field with no accessor.
+ * package-visible field. Callers outside the package read it through a bounds-checked lookup.
  */
 package com.dranovex.racing.speed;
 
 public final class PriceTable {
+    /** First row that the constructor writes; rows are one-based. */
+    public static final int FIRST_ROW = 1;
+
+    /** Last row that the constructor writes. */
+    public static final int LAST_ROW = 22;
+
+    /** Number of columns in every row, numbered from 0. */
+    public static final int COLUMNS = 11;
+
     /**
-     * Only rows 1 to 22 are written, so rows are one-based and row 0 reads as all zeros. Columns 4
-     * to 9 are never written and stay 0.
+     * Only rows FIRST_ROW to LAST_ROW (1 to 22) are written, so rows are one-based and row 0 reads
+     * as all zeros. Columns 4 to 9 are never written and stay 0.
      */
-    int[][] table = new int[23][11];
+    int[][] table = new int[LAST_ROW + 1][COLUMNS];
 
     public PriceTable() {
         // Column 0 is non-zero only in rows 3, 7, 11 and 16, with 5000, 6000, 8000 and 10000. The
@@ -129,4 +138,33 @@
         table[22][2] = 74000;
         table[22][3] = 35000;
     }
+
+    /** Tells whether row is one of the rows the constructor writes. */
+    public static boolean isRow(int row) {
+        return row >= FIRST_ROW && row <= LAST_ROW;
+    }
+
+    /** Returns the number of written rows, which is LAST_ROW - FIRST_ROW + 1. */
+    public int rowCount() {
+        return LAST_ROW - FIRST_ROW + 1;
+    }
+
+    /**
+     * Returns the amount in the given one-based row and zero-based column. Row 0 is rejected
+     * because it is never written. Columns 4 to 9 are accepted and read as 0.
+     *
+     * @throws IllegalArgumentException if row is outside FIRST_ROW to LAST_ROW or column is
+     *     outside 0 to COLUMNS - 1
+     */
+    public int amount(int row, int column) {
+        if (!isRow(row)) {
+            throw new IllegalArgumentException(
+                    "row " + row + " is outside " + FIRST_ROW + " to " + LAST_ROW);
+        }
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException(
+                    "column " + column + " is outside 0 to " + (COLUMNS - 1));
+        }
+        return table[row][column];
+    }
 }
